On the add-bank-card screen, a server answer can be applied to a card number the user has already changed. If the number is edited while its card BIN lookup is running, the late answer still shows the old card's bank details and moves the screen on. An answer to a bind request likewise still leads to the protocol page for the old card. A failed lookup also overwrites the last good BIN result. Answers should only count while the field still holds the number they were requested for, and only a successful lookup should be remembered.

The screen promises, in the comment above its text watcher, that a BIN result never stays attached to a different number. The watcher keeps that promise for results that are already there: every change to the card field hides the bank details, clears the mobile field and puts the button back to "下一步". It does nothing about a result that is still on its way, and that is where the promise breaks.

queryCardBin hands the number to RequestApi.doQueryBindCardBin and gets its answer later in onSuccess. That callback stores the response in cardBinRsp and, on a success code, calls setBankInfoVisible(true). It never asks whether the field still contains the number that was sent. The reset runs at the moment of typing, the answer lands afterwards, and the later of the two wins.

Take a lookup for "622200001111", with the user changing the last digit while it runs, so that the field reads "6222 0000 1112". Today the change resets the screen, then the answer for the number ending in 1111 arrives with a success code and reveals its bank details beside the number ending in 1112. The credit card check then judges the new number by the old card's response. With the new check, the field without spaces gives "622200001112", which is not equal to "622200001111", so the callback returns and the screen stays at "下一步" until the new number is looked up.

There is a second fault in the same callback. The response is stored before the response code is examined, so a failed lookup replaces a good one. If two lookups for the same number overlap, the first succeeding and the second failing, the screen has already moved on while cardBinRsp holds the failed answer, which probably has no card type. Moving the assignment inside the success branch, still ahead of setBankInfoVisible(true) because that method reads the field, means the good answer survives. In that overlap cardBinRsp keeps the first response, where today it ends up holding the second.

The bind request has the same shape. upRepayOpen sends a card number, and on success posts the returned form, whose result is used to build an intent for CCProtocolActivity. Two asynchronous waits sit in a row there, and the card number can change during either. I therefore want the comparison at both points: before the form is posted, so that no further step is taken for an abandoned number, and again in onNext, so that the protocol page does not open over a screen that now shows another card. What the server does with an open request that is never continued still has to be checked, though leaving the protocol page unfinished probably already leaves it in the same state.

I compare numbers and do not count edits. A counter bumped by the watcher looks tempting, but the field is also rewritten by the card-grouping watcher, and spacing changes would then probably invalidate answers that are perfectly good. Stripping spaces from the field and comparing with the string that was sent ignores grouping altogether. It also treats a user who changes a digit and changes it back sensibly, because the answer still describes the number on screen. Cancelling the running request is the other option, but nothing in these methods keeps a handle to it, and an answer already queued would need a check anyway.

The comparison cannot rely on the cardNo field of the activity, because the reset sets it to an empty string on every change. The text in cardNoEdit is the only reliable source, so the check reads that. In queryCardBin I also give the parameter a name of its own, so that the value sent is not confused with that field inside the callback. Both parameters become final, which makes it plain that the callbacks hold the value as sent.

The reset should also forget cardBinRsp. Once the number changes, the old response describes nothing on the screen, and with only successes stored, clearing it gives the field a simple meaning: a successful answer for the number in the card field, or null. The comments on the field and the watcher need to say so, and the one describing storage before the code check has to go.

An answer for an unchanged number behaves as before, including a failed lookup, which still leaves the screen where it is. BankPopPay opens this activity by class, and that keeps working since nothing about starting it changes. CustomerObserver may show a blocking progress dialog that narrows the window for typing; that should be checked, but the screen should not depend on it for correctness.

A test should hold back the lookup answer, change the number, release the answer and expect the button to stay at "下一步". It should also cover a number changed and restored, a failure after a success for the same number, and a number changed once before the form is posted and once after, expecting no protocol page either time.

@@ -79,7 +79,11 @@
 	private String cardNo;
 	private String mobile;
 
-	// 查询绑定的卡bin返回数据bean
+	/**
+	 * 查询绑定的卡bin返回数据bean
+	 * Holds only a successful answer for the number now in the card field, and is null until there
+	 * is one.
+	 */
 	private QueryBindCardBinRsp cardBinRsp;
 	// 获取实名认证信息返回数据bean
 	private GetAuthRealNameRsp authRealNameRsp;
@@ -110,8 +114,10 @@
 		returnButton.setOnClickListener(this);
 
 		// Every change to the card field calls setBankInfoVisible(false). This hides the bank
-		// details, clears the mobile field and returns the button to "下一步", so a BIN result never
-		// stays attached to a different number.
+		// details, clears the mobile field, forgets the stored BIN response and returns the button
+		// to "下一步", so a BIN result never stays attached to a different number. Requests still
+		// running are not cancelled; their callbacks compare the number they were sent with the
+		// field and drop an outdated answer.
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -215,15 +221,19 @@
 	/**
 	 * 查询卡bin
 	 */
-	private void queryCardBin(String cardNo) {
-		RequestApi.doQueryBindCardBin(CCAddBankActivity.this, cardNo, new CustomerObserver<QueryBindCardBinRsp>(this) {
+	private void queryCardBin(final String queriedCardNo) {
+		RequestApi.doQueryBindCardBin(CCAddBankActivity.this, queriedCardNo, new CustomerObserver<QueryBindCardBinRsp>(this) {
 			@Override
 			public void onSuccess(QueryBindCardBinRsp data) {
-				// The response is stored before the code check, so a failed lookup still replaces
-				// the previous one, which the credit card check then reads. It must also be set
-				// before setBankInfoVisible(true), which reads it.
-				cardBinRsp = data;
+				// The number was edited while the lookup was running, so this answer describes
+				// another card.
+				if (!isCurrentCardNo(queriedCardNo)) {
+					return;
+				}
 				if(CCConstant.HTTP_RESPONSE_CODE.equals(data.getRespCode())){
+					// Only a success is stored, so a failed lookup never replaces a good one. It
+					// must be set before setBankInfoVisible(true), which reads it.
+					cardBinRsp = data;
 					setBankInfoVisible(true);
 				}
 			}
@@ -231,13 +241,27 @@
 	}
 
 	/**
+	 * 判断请求时的卡号是否仍为输入框中的卡号
+	 */
+	private boolean isCurrentCardNo(String requestedCardNo) {
+		// Spaces are stripped as they are before each request. The cardNo field cannot be used
+		// here, because every edit resets it to "".
+		String inputCardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
+		return inputCardNo.equals(requestedCardNo);
+	}
+
+	/**
 	 * 提交绑卡
 	 */
-	private void upRepayOpen(String cardNo) {
+	private void upRepayOpen(final String cardNo) {
 		// mobile is the field read in onClick just before this call, not a parameter.
 		RequestApi.doUpRepayOpen(CCAddBankActivity.this,cardNo,mobile,new CustomerObserver<UpRepayOpenRsp>(this) {
 			@Override
 			public void onSuccess(UpRepayOpenRsp data) {
+				// The form is not posted for a number the user has since changed.
+				if (!isCurrentCardNo(cardNo)) {
+					return;
+				}
 				if(CCConstant.HTTP_RESPONSE_CODE.equals(data.getRespCode())){
 					// The form fields and target URL both come from the repay-open response. The
 					// string returned by the form post is handed to the protocol page as its "url"
@@ -250,6 +274,10 @@
 
 						@Override
 						public void onNext(@NonNull String s) {
+							// The number can also change while the form is being posted.
+							if (!isCurrentCardNo(cardNo)) {
+								return;
+							}
 							new StringBuilder().append("result=").append(s);
 							Intent intent = new Intent(CCAddBankActivity.this,CCProtocolActivity.class);
 							intent.putExtra("title", "title");
@@ -318,6 +346,8 @@
 			// 清空页面输入框信息
 			mobileEdit.setText("");
 			cardNo = "";
+			// 卡号已变更，原卡bin结果作废
+			cardBinRsp = null;
 			mobile = "";
 		}
 	}
